Confirming the add dialog on the feature-compare output table loses aliases the user has already typed, because every selected attribute is stored again with the alias of its source. It can also leave two rows with one output name: only additional outputs of the other input are compared, never case ids or partitioned attributes, and an alias typed in the table is not checked at all.

Typed aliases should survive the dialog unless they clash. A clashing additional output should get its attribute name plus _1 or _2, by input, with input 1 taking precedence. A typed alias that duplicates another row's name should be refused.

The add dialog and the table both write aliases, and they do not know about each other. The table puts what the user types straight into the AttributeType held in the state maps. When the dialog is confirmed, onOK clears both additional-output maps and fills them again from the shuttle's selected list. The class comment says that the shuttle's lists are built from copies of the input attributes, so such a copy carries the alias of the source and not the one typed later in the table.

Take AGE from input 1, already an output, which the user has renamed to CUSTOMER_AGE. The user opens the dialog to add HEIGHT and confirms. Under the present lines both maps are emptied and the AGE entry from the shuttle goes in with whatever alias that copy has. If the copy was made from the source, CUSTOMER_AGE is gone, and nothing tells the user. The loss shows only to someone who looks at the alias column again.

The second weakness is in how clashes are found. The present code asks whether the other input's additional outputs contain the same attribute name, and if so sets the input 2 alias to the name plus "_2". It never looks at case ids or partitioned attributes, although these are rows of the same table. If CUST_ID is the case id of input 1 and the user selects an ordinary CUST_ID from input 2, the test against getAdditionalOutput1 finds nothing. With no alias on either one, both rows end up being called CUST_ID.

The same test also fires when it should not. It compares attribute names, not the names the outputs really get. Suppose AGE is selected from both inputs and the input 2 one has the alias AGE_RIGHT. There is no clash, yet the present lines overwrite AGE_RIGHT with AGE_2. So keeping typed aliases and judging clashes by the final name belong together: if I only carried the alias over, this branch would destroy it again.

I therefore need one notion of an output name, and I put it on FeatureCompareOutputEntry: the alias if there is one, otherwise the attribute name. An empty alias counts as no alias, since a user can clear the cell and setValueAt then stores an empty string. That the node itself falls back to the attribute name in this case is probably so, but I should confirm it where the output columns are produced.

For the aliases, I copy both maps before clearing them. Each selected entry then takes its alias from the old attribute of the same name in the map of its own input. I considered putting the old AttributeType object back in place of the shuttle's entry, which looks simpler. That would also bring back the old data type and status, whereas today these come from the shuttle's copy. Carrying only the alias leaves the other fields as they are stored now.

Another option is to fix the copies when the shuttle is built. That alone is not enough, because an alias can be typed in the table after the shuttle exists, and setValueAt does not touch the shuttle. Reading the old maps at the moment of OK always gives the latest typed value, however old the shuttle is. The routing by source id stays, with source 1 still checked first.

Clashes are settled once everything is stored, in a single walk over the table rows after setTable has refreshed them. I rely on setTable listing default outputs first, then the additional outputs of input 1, then those of input 2; that order is the precedence I want, so I write the dependence into the comment. Only rows whose object sits in one of the two additional maps may be renamed. Case ids and partitioned attributes are never touched by this walk.

With CUST_ID as case id of input 1, a selected CUST_ID from input 2 now becomes CUST_ID_2. For AGE selected from both inputs without aliases, the result is what it is today: input 1 stays AGE and input 2 gets AGE_2, in whichever order the shuttle returns them. The one new outcome for input 1 is a clash with a default output. If AGE is the case id of input 2, an additional AGE from input 1 becomes AGE_1, and the digit tells the user which input it comes from.

A generated alias can itself be taken. Say the user has renamed HEIGHT from input 2 to AGE_2 and then selects AGE from both inputs. If I looked only at earlier rows, AGE might take AGE_2 and push HEIGHT off its typed alias. So I first collect the names of all rows, and the generated alias must avoid every one of them; here the input 2 AGE becomes AGE_2_2. The loop ends because the candidate grows each time while the set of names is finite. Names do get longer this way, and I add no length check, just as the present suffix has none.

A typed alias can still lose in one case: when it equals the name of a row with precedence. If HEIGHT from input 2 is aliased AGE and the user then adds AGE from input 1, HEIGHT becomes HEIGHT_2. The present code already lets input 1 win, and I keep that rule. A milder consequence is that AGE_2 stays AGE_2 after the input 1 AGE is deselected. I find that right, since an alias shown in the table should not change without a reason.

The table needs its own check, or the user can create by hand the duplicate that the dialog avoids. In setValueAt I apply the upper-cased alias, compare the resulting output name with all other rows, and put the old alias back if it is taken. Typing age next to an existing AGE is accepted today and stored as AGE; afterwards the cell keeps its former alias and the toolkit beeps. Clearing the cell goes through the same test, because the name then falls back to the attribute name. I choose a beep over a message dialog because the cell visibly returns to its old value.

A refused alias changes nothing, so it does not set dirty. The editor panel asks this panel's isDirty together with the input panel's, and an accepted alias is still reported there as before. After the dialog, the walk ends with another setTable, so that the new aliases are shown and any sorting on that column has current values. Calling it twice is cheap for a table of attributes.

Tests should pin down the typed alias surviving an OK that adds another attribute, the AGE and AGE_2 pair with the selection in both orders, and a distinct input 2 alias left alone when both inputs offer the same name. They should also cover a clash with a case id and with a partitioned attribute, for each input, as well as the AGE_2_2 case. For the table model, a duplicate alias must leave the old value in place, a free one must be stored in upper case, and an emptied alias must be refused when the bare attribute name is already used.

@@ -3,7 +3,8 @@
  * as a table of output rows with add, remove and reset buttons. The table always lists each
  * input's case id and partitioned attributes, followed by the additional outputs stored in the
  * shared editor state. Adding goes through a shuttle dialog whose two lists are built from copies
- * of each valid input's attributes. Every change goes into the state maps, after which setTable
+ * of each valid input's attributes. Confirming it keeps the aliases that outputs already have and
+ * suffixes those that would clash. Every change goes into the state maps, after which setTable
  * and initShuttle rebuild the views. A listener on the state rebuilds both views again on each
  * property change. The static dirty flag records whether anything was edited.
  */
@@ -13,7 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -290,6 +295,47 @@
 
 
   /**
+   * Gives a newly selected attribute the alias it had in the previous selection, if it was there.
+   */
+  private void restoreAlias(AttributeType attribute, Map<String, AttributeType> previous) {
+    AttributeType old = previous.get(attribute.getName());
+    if(old != null)
+      attribute.setAlias(old.getAlias());
+  }
+
+  /**
+   * Gives an additional output a new alias when an earlier row already uses its output name. This
+   * relies on the row order of setTable: case ids and partitioned attributes come first and are
+   * never renamed, and input 1 comes before input 2.
+   */
+  private void resolveOutputNames() {
+    Set<String> allNames = new HashSet<String>();
+    for(FeatureCompareOutputEntry entry : this.tableModel.getSrcData())
+      allNames.add(entry.getOutputName());
+
+    Set<String> usedNames = new HashSet<String>();
+    for(FeatureCompareOutputEntry entry : this.tableModel.getSrcData()) {
+      AttributeType attribute = entry.getAttribute();
+      String name = attribute.getName();
+      boolean fromInput1 = state.getAdditionalOutput1().get(name) == attribute;
+      boolean fromInput2 = state.getAdditionalOutput2().get(name) == attribute;
+
+      if((fromInput1 || fromInput2) && usedNames.contains(entry.getOutputName())) {
+        // Example: AGE from input 2 becomes AGE_2, or AGE_2_2 if any row is called AGE_2 already.
+        String suffix = fromInput1 ? "_1" : "_2";
+        String alias = name + suffix;
+        while(!allNames.add(alias))
+          alias += suffix;
+        attribute.setAlias(alias);
+      }
+      usedNames.add(entry.getOutputName());
+    }
+
+    // Shows the new aliases.
+    setTable();
+  }
+
+  /**
    * Wires the three table-bar buttons. Each one changes the state, then rebuilds the table, the
    * shuttle or both, and then sets dirty.
    */
@@ -310,7 +356,12 @@
         public void onOK() throws DialogExecutionException {
 
           // OK replaces the whole additional-output selection with the shuttle's selected list, so
-          // items the user moved back to available are dropped.
+          // items the user moved back to available are dropped. The old maps are copied first,
+          // because the shuttle entries do not know the aliases typed in the table.
+          Map<String, AttributeType> previous1 =
+              new HashMap<String, AttributeType>(FeatureCompareAddOutputPanel.this.state.getAdditionalOutput1());
+          Map<String, AttributeType> previous2 =
+              new HashMap<String, AttributeType>(FeatureCompareAddOutputPanel.this.state.getAdditionalOutput2());
           FeatureCompareAddOutputPanel.this.state.getAdditionalOutput1().clear();
           FeatureCompareAddOutputPanel.this.state.getAdditionalOutput2().clear();
 
@@ -319,32 +370,22 @@
             // 2. Source 1 is checked first.
             if(FeatureCompareAddOutputPanel.this.state.getSource1() != null &&
                   FeatureCompareAddOutputPanel.this.state.getSource1().getData().getId().equals(entry.getSource().getData().getId())) {
-              // Handles a name selected from both inputs when the input 2 copy was processed
-              // first. Example: AGE from input 2 was stored earlier, so when AGE from input 1
-              // arrives, the stored input 2 attribute gets the alias AGE_2.
-              if (FeatureCompareAddOutputPanel.this.state.getAdditionalOutput2().containsKey(entry.getAttribute().getName())) {
-                // same name selected from both inputs: give the input 2 attribute a "_2" alias
-                FeatureCompareAddOutputPanel.this.state.getAdditionalOutput2().get(entry.getAttribute().getName()).setAlias(entry.getAttribute().getName() + "_2");
-              }
+              restoreAlias(entry.getAttribute(), previous1);
               FeatureCompareAddOutputPanel.this.state.addAdditionalOutput1(entry.getAttribute().getName(), entry.getAttribute());
 
             }
             else if (FeatureCompareAddOutputPanel.this.state.getSource2() != null &&
                   FeatureCompareAddOutputPanel.this.state.getSource2().getData().getId().equals(entry.getSource().getData().getId())) {
 
-              // The mirror case: AGE from input 1 is already stored, so this input 2 entry gets
-              // the alias AGE_2 before it is stored. Either way, the input 1 attribute keeps its
-              // own alias.
-              if (FeatureCompareAddOutputPanel.this.state.getAdditionalOutput1().containsKey(entry.getAttribute().getName())) {
-                // same name selected from both inputs: give the input 2 attribute a "_2" alias
-                entry.getAttribute().setAlias(entry.getAttribute().getName() + "_2");
-              }
+              restoreAlias(entry.getAttribute(), previous2);
               FeatureCompareAddOutputPanel.this.state.addAdditionalOutput2(entry.getAttribute().getName(), entry.getAttribute());
 
             }
           }
-          // Refreshes the table from the new state. The shuttle is left as the user set it.
+          // Refreshes the table from the new state, then settles name clashes among its rows. The
+          // selection in the shuttle is left as the user set it.
           setTable();
+          resolveOutputNames();
         }
       });
       helper.showAsDialog();
@@ -498,6 +539,18 @@
       return value;
     }
 
+    /**
+     * Tells whether another row has the same output name as the given row.
+     */
+    private boolean isNameTaken(int row) {
+      String name = this.srcData.get(row).getOutputName();
+      for(int i = 0; i < this.srcData.size(); i++) {
+        if(i != row && this.srcData.get(i).getOutputName().equals(name))
+          return true;
+      }
+      return false;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
 
@@ -505,9 +558,18 @@
         case ATTRIBUTE_ALIAS:
           // Aliases are stored in upper case; for example, entering age_2 stores AGE_2. The change
           // goes straight into the entry's AttributeType, which is the object held in the state
-          // maps. It also sets the outer class's static dirty flag.
-          this.srcData.get(row).getAttribute().setAlias(((String) value).toUpperCase());
-          dirty = true;
+          // maps. It also sets the outer class's static dirty flag. An alias that would repeat
+          // another row's output name is refused, and the old one is put back.
+          AttributeType attribute = this.srcData.get(row).getAttribute();
+          String oldAlias = attribute.getAlias();
+          attribute.setAlias(((String) value).toUpperCase());
+          if(isNameTaken(row)) {
+            attribute.setAlias(oldAlias);
+            java.awt.Toolkit.getDefaultToolkit().beep();
+          }
+          else {
+            dirty = true;
+          }
           break;
         default:
           break;
@@ -563,6 +625,14 @@
 
     public AttributeType getAttribute() {
       return this.attribute;
+    }
+
+    /**
+     * The name this attribute has in the output: its alias, or its own name if it has no alias.
+     */
+    public String getOutputName() {
+      String alias = this.attribute.getAlias();
+      return alias == null || alias.isEmpty() ? this.attribute.getName() : alias;
     }
 
     public void setSource(AbstractDataNode source) {
